A tap that starts on one link and ends on another opens the second link. Today the up event looks up whatever link lies under the lift point. Sliding from one link onto a neighbouring one, or starting on plain text and lifting on a link, fires a link the user never pressed. A tap should open only the link that was pressed down, and only if the finger lifts on that same link.

Today `onTouchEvent` handles down and up the same way. It calls `findLinks` at the event position. On down it stores `downTime`, highlights `links[0]` and consumes the event. On up it clears the highlight, checks the elapsed time against `ViewConfiguration.getLongPressTimeout()` and calls `links[0].onClick`. Nothing ties the up to the down. The only memory of the press is `downTime`. So the link clicked is whatever happens to be under the finger when it lifts.

Take two adjacent links, alpha and beta, and a 500 ms timeout. A finger goes down on alpha at 0 ms, slides onto beta and lifts there at 200 ms. The up finds beta and 200 is under 500, so beta opens even though alpha was the one highlighted.

A second case: the down lands on plain text and returns false. The gesture probably still reaches the up, because the chat views are long-clickable. If the finger lifts on a link within the timeout, that link opens with no down on it at all. Worse, `downTime` then comes from an older down, possibly in another view, because the instance is shared.

I want to remember the pressed span alongside `downTime` in a new `pressedLink` field. It is set on a down that hits a link. It is cleared on cancel and on any event that finds no link. On up it is read and reset right after the link lookup. The up then opens only if that span is still among the spans found at the lift point. When it does, it clicks `pressed` rather than `links[0]`. With alpha and beta, the slide-and-lift now returns false and opens nothing. A down and up both on alpha at 200 ms still clicks alpha and returns true. The same tap lifted at 600 ms still returns false and leaves the press to the long-click listener.

I compare by identity through a small `containsLink` helper instead of checking `links[0] == pressedLink`. Where spans overlap, the order returned at the lift offset need not match the order at the down offset. A strict first-element check could reject a genuine tap that moved a few pixels inside the pressed link. The shared-instance problem also resolves itself: a span belongs to one text, so a `pressedLink` left over from another view never matches the spans of the view receiving the up. The field comment now says both pieces of state follow the most recent down.

Move events keep returning false as before. The highlight still stays on the pressed link while the finger wanders, and lifting off every link still removes it via the existing no-links branch. A test should pin down four cases: a down on one link and up on another within the timeout opens nothing; a down on plain text and up on a link opens nothing; a down and quick up on the same link opens it; and a cancel between down and up leaves nothing to open.

@@ -24,11 +24,13 @@
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
     /**
-     * One instance serves every TextView, so downTime always belongs to whichever view saw the
-     * most recent down.
+     * One instance serves every TextView, so downTime and pressedLink always belong to whichever
+     * view saw the most recent down.
      */
     private static LinkMovementClickMethod sInstance;
     private long downTime;
+    /** The link under the finger at the last down, or null when that down was not on a link. */
+    private ClickableSpan pressedLink;
 
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null) {
@@ -44,6 +46,7 @@
         // run; cancel also drops the highlight.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
             return false;
@@ -52,21 +55,40 @@
         // opens nothing.
         ClickableSpan[] links = findLinks(widget, buffer, event);
         if (links.length == 0) {
+            pressedLink = null;
             Selection.removeSelection(buffer);
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = event.getEventTime();
+            pressedLink = links[0];
             Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             return true;
         }
+        ClickableSpan pressed = pressedLink;
+        pressedLink = null;
         Selection.removeSelection(buffer);
+        // A finger that slid from the pressed link onto another one, or an up whose down was not on
+        // a link of this text, opens nothing.
+        if (pressed == null || !containsLink(links, pressed)) {
+            return false;
+        }
         // With a 500 ms timeout, a lift 300 ms after the down opens the link, while one at 600 ms
         // returns false and leaves the press to the long-click handling.
         if (event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
-            // When spans overlap at the offset, only the first one returned is clicked.
-            links[0].onClick(widget);
+            // When spans overlap, only the one pressed at the down (the first returned there) is
+            // clicked.
+            pressed.onClick(widget);
             return true;
+        }
+        return false;
+    }
+
+    private static boolean containsLink(ClickableSpan[] links, ClickableSpan link) {
+        for (ClickableSpan candidate : links) {
+            if (candidate == link) {
+                return true;
+            }
         }
         return false;
     }
